On the online book chapter list, a finished catalog load always moves the list back to the current chapter or to the end, even if the user has already scrolled somewhere else. Someone browsing existing chapters while new ones arrive loses their place without warning, and the same happens if the screen is recreated while a load is pending.

Once the user has scrolled the list by hand, a finished load should leave it where they put it, including after the screen is recreated. A list nobody has touched should still open and refresh at the position its type asks for.

When a load succeeds, onLoadFinish dismisses the dialog, tells the adapter that its data changed and calls scrollToPosition. That method looks only at type: for 0 it selects currentChapter, for anything else it selects the last row. Nothing on this path asks whether the user has touched the list since the screen opened.

That is right for a catalog that was empty until the load came in, because the first scrollToPosition from setupView had no rows to work with. It is wrong when chapters are already there. The user can be reading through the titles when the load ends, and the list jumps away under their finger. The loading dialog probably covers the list at first, but it takes a cancel listener, and a user who cancels while chapters exist probably stays on the screen with the load still running. A load begun elsewhere on the same catalog probably reaches this listener too.

A concrete case: the catalog holds 120 chapters, type is 0 and currentChapter is 40. The user scrolls until row 75 is at the top, cut off by 12 pixels, and then the load finishes with 123 chapters. Today scrollToPosition runs setSelection(40) and the user is thrown back 35 rows. With type 1 the same moment runs setSelection(122) and they land at the end. With the new behaviour both cases keep row 75 at the top with an offset of -12.

The simplest idea is to drop the scrollToPosition call from onLoadFinish, since a ListView keeps its place by itself when the data changes. That breaks the case the call exists for: a catalog that starts empty would sit at the first row once it fills. Positioning only when the list was empty before the load is closer, but it also takes something away. With type 1, an untouched list of 120 chapters that grows to 123 now moves on to row 122, and whoever opens the screen at the end probably wants to see the newest chapters. So the question to ask is whether the user has moved the list, and not how many rows there were.

To answer it I let the screen listen to the list's scroll state. The platform reports a touch scroll or a fling as a state other than idle, while the setSelection calls made here cause no such report, so any state other than idle means a hand on the list. I record that in movedByUser. I ignore the report when the view has no rows, because dragging an empty list says nothing about where the user wants to be, and taking it seriously would stop the first real load from positioning the list.

Movement with arrow keys or a mouse wheel does not pass through those state reports, so a list moved only that way still jumps as it does now. I accept that. Comparing positions before and after each layout would catch it, but it would need much more bookkeeping and could mistake our own positioning for the user's.

Once movedByUser is set, scrollToPosition returns the list to the kept row and offset instead of consulting type. Just before the adapter is notified, rememberPlace reads the first visible position and how far that row's top lies from the list padding. I measure against getListPaddingTop because setSelectionFromTop counts its offset from the same edge; otherwise a padded list would creep by the padding on each load. Keeping the offset also matters: going back to row 75 alone would align it with the top and shift the text by 12 pixels.

Recreation needs its own handling. After a rotation the new instance starts with every field at its default, so movedByUser would be false. The ListView may restore its own position, but a load that finishes afterwards would still run the type branch and jump. The fact that the user moved the list therefore has to travel in the saved state, and I write the row and offset only when it is true. The presence of the row key is then enough to say that the list was moved, and no separate flag is stored.

The saved row also covers a harder case. If the process was dropped, the catalog may come back empty, and the ListView then has no rows to restore a position into. The kept values survive that: rememberPlace leaves them alone when no row is laid out, and the load that fills the catalog calls scrollToPosition with them still in place. This is why I set the place explicitly and do not just skip the scroll when movedByUser is true; skipping would leave such a list at row 0.

The order in onCreate matters. The saved place must be read before setupView, because setupView ends with scrollToPosition, and a place restored any later would miss that first positioning. It can sit directly after initViews. With no saved state, or a saved state without the row key, nothing changes and type decides as before.

A reloaded catalog can also be shorter than the one the user scrolled through. I limit the row to the last one available, so a kept row of 75 in a list of 50 lands on 49. For an empty list that limit gives -1, the same value the type branch already passes to setSelection for an empty list when type is not 0, and ListView ignores a negative row. The stored keptPosition is not overwritten by the limit, so an empty first pass does not lose the 75.

The callers need no change. The book information screen opens this one with type 0 or 1 and the reading screen opens it with type 0, and in each case the first positioning of a fresh screen is decided exactly as today. The failure branch of onLoadFinish still only calls finishIfEmpty, so a failed load moves nothing, as now. The class gains the scroll listener interface and its two methods, which does not disturb anyone who only starts the screen.

Tests should pin down both sides of the rule. With chapters present and no scroll report, a successful onLoadFinish must still select currentChapter for type 0 and the last row for type 1. After a touch scroll report on a filled list, the first visible row must be the same before and after the load for both types. A scroll report on an empty list must not count, so the load that fills it still positions by type.

For recreation, a test should save the state of a moved list, build a new instance from it, finish a load and check the row. It is worth running once with the catalog still filled and once with it empty until the load ends, because only the second depends on the kept values outliving a pass with no rows. An untouched list should save neither key. The offset is best checked with a list that has top padding, since a wrong reference edge goes unnoticed without it.

@@ -4,7 +4,8 @@
  * finishes at once when there is no id or no book. Otherwise it registers for catalog loads,
  * builds the list and, if the catalog needs loading, starts a load with a dialog that onLoadFinish
  * dismisses. A failed load, or one that did not start, closes the screen when the catalog is still
- * empty. Tapping a chapter makes it current and opens the reader.
+ * empty. Once the user has scrolled the list by hand, a finished load or a recreated screen leaves it
+ * where the user put it. Tapping a chapter makes it current and opens the reader.
  */
 package com.selsaria.book.noverls;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 public class ActivityBookCatalog extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener,
 		ChapterLoadListener {
 	/**
 	 * A bookId of -1 leaves out the extra, which makes onCreate finish right away.
@@ -67,6 +70,22 @@
 	 * Copied from the catalog in setupView and used when type is 0 to scroll to that chapter.
 	 */
 	int currentChapter = 0;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * True once the user has dragged or flung the list. From then on the type no longer decides
+	 * where the list stands.
+	 */
+	private boolean movedByUser = false;
+
+	/**
+	 * The row at the top of the list and the distance in pixels of its top edge from the list
+	 * padding. Both are used only while movedByUser is true.
+	 */
+	private int keptPosition = 0;
+	private int keptOffset = 0;
 
 	private void initViews() {
 		chapterList = (ListView) findViewById(R.id.listBookChapters);
@@ -82,7 +101,45 @@
 		scrollToPosition();
 	}
 
+	/**
+	 * Notes where the user has left the list. Does nothing while the type still decides.
+	 */
+	private void rememberPlace() {
+		if (!movedByUser) {
+			return;
+		}
+		View firstRow = chapterList.getChildAt(0);
+
+		// Without a laid out row there is nothing to measure, so the place kept before stands.
+		if (firstRow == null) {
+			return;
+		}
+		keptPosition = chapterList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the offset is taken from there too.
+		keptOffset = firstRow.getTop() - chapterList.getListPaddingTop();
+	}
+
+	/**
+	 * Takes over the place saved by an earlier instance. The position is saved only for a list
+	 * that the user had moved.
+	 */
+	private void restorePlace(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		movedByUser = true;
+		keptPosition = state.getInt(STATE_LIST_POSITION);
+		keptOffset = state.getInt(STATE_LIST_OFFSET);
+	}
+
 	private void scrollToPosition() {
+		if (movedByUser) {
+			// The catalog may have become shorter, so the row is limited to the last one.
+			int position = Math.min(keptPosition, chapterList.getCount() - 1);
+			chapterList.setSelectionFromTop(position, keptOffset);
+			return;
+		}
+
 		// Type 0 jumps to the current chapter; any other type jumps to the last row, e.g. position
 		// 119 for 120 chapters.
 		if (type == 0) {
@@ -94,6 +151,7 @@
 
 	private void bindListeners() {
 		chapterList.setOnItemClickListener(this);
+		chapterList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -101,6 +159,8 @@
 		loadingDialog.dismiss();
 
 		if (suc) {
+			// Read before the new chapters are laid out, while the rows are as the user left them.
+			rememberPlace();
 			adapter.notifyDataSetChanged();
 			scrollToPosition();
 		} else {
@@ -109,6 +169,21 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// setSelection reports no state, so anything but idle comes from the user. Dragging an
+		// empty list does not count, or the first load could not position it.
+		if (scrollState != SCROLL_STATE_IDLE && view.getCount() > 0) {
+			movedByUser = true;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called for our own positioning, so it says nothing about the user.
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bnBack) {
 			finish();
@@ -137,6 +212,8 @@
 
 		loadingDialog = new ProgressDialog(this);
 		initViews();
+		// Must come before setupView, which already positions the list.
+		restorePlace(savedInstanceState);
 		setupView();
 		bindListeners();
 		if (catalog.needLoad()) {
@@ -151,6 +228,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An untouched list saves nothing, so the type decides again in the next instance.
+		if (movedByUser) {
+			rememberPlace();
+			outState.putInt(STATE_LIST_POSITION, keptPosition);
+			outState.putInt(STATE_LIST_OFFSET, keptOffset);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// catalog is null only when onCreate finished early, before the dialog was made or the
